The circular avatar view only behaves as one when its image is a plain bitmap. Any other kind of drawable, such as a shape or a colour, is drawn unclipped and loses its badge. Bitmaps have trouble too: parts of the circle the picture does not cover turn black, and the drawable's own paint is altered on every draw, so an opacity set on the image is lost. Every image should appear in the circle with its badge, uncovered areas should stay transparent, and the drawable's paint should be left alone. Views with no image should draw as they do now.

The promise of this view is an image inside a circle, but the drawing code keeps it only for one type. The first condition in onDraw sends a null drawable, anything that is not a BitmapDrawable, and a radius of zero or less straight to super.onDraw. For the null and zero-radius cases that makes sense, since there is nothing to clip or no circle to clip to. For a shape, a colour or a layered drawable it means the picture comes out in whatever outline it has.

The badge suffers from the same branch. It is drawn only inside the else part, after the clipped bitmap, so a view showing a non-bitmap placeholder shows no badge even though labelBitmap is set. The view takes a default resource id, and nothing in that type says the resource must be a bitmap, so this is probably reachable in ordinary use.

The reason for the type test is the technique. The code takes the Paint out of the BitmapDrawable, draws a black circle with it, switches that paint to SRC_IN, and lets super.onDraw draw the bitmap through it. Not every drawable offers getPaint, so the approach cannot stretch to all other types. Clipping has to stop depending on the drawable's paint.

Borrowing that paint also has side effects for bitmaps. setColor(Color.BLACK) sets the paint's alpha to 255, and only the xfermode is put back afterwards. If someone calls setImageAlpha(128), the drawable stores that alpha in the very paint onDraw then overwrites, so the picture is drawn fully opaque. Drawables made from the same resource probably share their paint state as well, so the antialias flag and colour could leak beyond this view.

The third flaw is the black circle itself. SRC_IN replaces the circle only where the bitmap is actually drawn. Take a 200x200 view without padding and a bitmap scaled to fit as 200x100. The bitmap covers y from 50 to 150, while the circle has its centre at (100, 100) and radius 100. The point (100, 20) lies in the circle but outside the bitmap, so it stays black.

I turn the order around: draw the image normally into the offscreen layer, then erase everything outside the circle. The image draw goes through super.onDraw with no special paint, so it works for every drawable type and honours whatever alpha, filter or scaling the image carries. The erasing uses a paint owned by the view, with DST_OUT, which removes what is already in the layer in proportion to the source's coverage.

The obvious mirror of the present code would be to draw the circle with DST_IN over the image. I avoid it because a drawn shape generally only touches the pixels it covers, so the corners outside the circle would survive. Getting it right needs a second nested layer, which costs another offscreen buffer per draw. Canvas.clipPath is the other candidate, but its edge is not dependably smooth, and the present circle is antialiased.

So I describe the area to remove directly: a path holding the view's rectangle and the circle, filled with the even-odd rule, covers exactly the rectangle minus the circle. One layer is enough, as today. An inverse fill type would be shorter to write, but I trust it less under hardware acceleration than an ordinary bounded path.

In the 200x200 view with a solid colour drawable, the present branch calls super.onDraw alone and the point (5, 5) is painted, giving a square. In the new order the colour fills the layer, and (5, 5) is about 134 pixels from the centre, beyond the radius of 100, so it is erased. The point (100, 20) is 80 pixels away and keeps its colour. For the 200x100 bitmap, that same point is never painted, so it stays transparent instead of black.

The path depends only on the measured size, the centre and the radius, and onMeasure settles all of those. I rebuild it there, along with the layer bounds, so drawing does not need a fresh RectF or a new path each time. Path.reset keeps the fill type, so setting even-odd once in the constructor is sufficient. When the radius is not positive, the path stays empty, and onDraw takes the plain route anyway.

The badge geometry must not move. I put it into its own method and keep the offset formula, including the truncation and the extra 1dp. With radius 100 and a badge of 33 pixels at a density where 1dp is 3 pixels, the offset is 13 and then 16. In the 200x200 view the right and bottom edges land on 184 and the left and top on 151, the same square the present expressions give. The Rect becomes a reused field.

The badge still goes into the layer, after the erasing, so the circle does not cut it. Its position near the lower right edge can reach past the arc, which is why the order matters. A view with no drawable keeps going straight to super.onDraw and shows no badge, as now; I see no reason to put a badge on an empty view.

Some visible results change, and all are intended. Non-bitmap images become round and gain the badge, the black filler disappears, and image opacity takes effect. The view also no longer turns on antialiasing in the drawable's paint; the circle's edge is smoothed by the view's own erase paint, while a bitmap edge falling inside the circle follows the drawable's own setting. A screen that leaned on a rectangular placeholder would look different, which is worth checking.

A test can draw the view onto a transparent bitmap canvas at 200x200 and read pixels. I would pin a ColorDrawable giving a clear corner and a coloured centre, a wide bitmap giving a transparent (100, 20), and an image alpha of 128 surviving the draw in the drawable's paint. A badge over a non-bitmap image should appear inside the 151 to 184 square. With no drawable the canvas should stay empty, and with start padding of 100 or more the image should draw unclipped.

@@ -1,6 +1,7 @@
 /*
  * Shows an image clipped to a circle centered in the view, with an optional badge bitmap drawn
- * near its lower right edge. Images load by URL through CommonsSDK, with CircleImageLoadCallback
+ * near its lower right edge. Every kind of drawable is clipped and badged, not only bitmaps.
+ * Images load by URL through CommonsSDK, with CircleImageLoadCallback
  * receiving the result. To free memory, the view swaps back to its default resource 30 seconds
  * after it stops being visible, or at once when detached. When it is visible again, it reloads the
  * stored URL.
@@ -12,11 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -58,6 +59,21 @@
      */
     public int radius;
 
+    /**
+     * The measured bounds of the view, used for the offscreen layer in onDraw.
+     */
+    private final RectF layerBounds = new RectF();
+    /**
+     * The part of the view that lies outside the circle; it is empty while the radius is not
+     * positive.
+     */
+    private final Path outsidePath = new Path();
+    /**
+     * Removes whatever it is drawn over from the current layer, with a smooth edge.
+     */
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect labelBounds = new Rect();
+
     public Handler handler;
 
     public Runnable resetTask;
@@ -77,6 +93,11 @@
         this.defaultRes = 0;
         this.alphaValue = 1.0f;
         this.labelBitmap = null;
+        // With even-odd filling, a circle inside a rectangle leaves only the area between them.
+        this.outsidePath.setFillType(Path.FillType.EVEN_ODD);
+        // DST_OUT needs an opaque source to erase completely; the color itself is never seen.
+        this.erasePaint.setColor(Color.BLACK);
+        this.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Runs on the handler after the view has stayed non-visible long enough; it drops the
         // loaded image and marks it for reload.
         this.resetTask = new Runnable() {
@@ -130,52 +151,48 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable d = this.getDrawable();
-        // Only a BitmapDrawable with a positive radius is clipped; any other drawable, or a zero
-        // radius, draws as a plain ImageView.
-        if (d == null || !(d instanceof BitmapDrawable) || this.radius <= 0) {
+        // Without an image or a positive radius there is nothing to clip, so the view draws as a
+        // plain ImageView.
+        if (d == null || this.radius <= 0) {
             super.onDraw(canvas);
-        } else {
-            Paint paint = ((BitmapDrawable)d).getPaint();
-
-            final int width = this.getMeasuredWidth();
-            final float height = this.getMeasuredHeight();
-
-            // Draws into an offscreen layer so the SRC_IN blend below sees only this view's
-            // circle, not what is already behind it.
-            int layer = canvas.saveLayer(new RectF(0, 0, width, height), null, Canvas.ALL_SAVE_FLAG);
-            paint.setAntiAlias(true);
-
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(Color.BLACK);
-            canvas.drawCircle(this.centerX, this.centerY, this.radius, paint);
-
-            Xfermode xfermode = paint.getXfermode();
-            // With SRC_IN, the bitmap is kept only where the black circle was drawn. The old
-            // xfermode is put back afterwards because the paint belongs to the drawable.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            super.onDraw(canvas);
-            paint.setXfermode(xfermode);
-
-            if (this.labelBitmap != null) {
-                int vsize = DensityUtil.dp2px(11.0f);
-                // Moves the badge in from the square's corner toward the circle. For example,
-                // radius 100 and vsize 33 give (141.4 - 22.624 - 100) / 1.414 + 0.5, which
-                // truncates to 13; adding 1dp (3px at that density) gives 16.
-                int voffset = (int)((this.radius * 1.414f - vsize / 2 * 1.414f - this.radius) / 1.414 + 0.5);
-                final int vmagic = DensityUtil.dp2px(1.0f);
-
-                voffset += vmagic;
-
-                // The badge square is vsize on each side, with its right and bottom edges at
-                // center plus radius minus voffset.
-                Rect labelrc = new Rect((this.getWidth() / 2) + this.radius - vsize - voffset, (
-                                              this.getHeight() / 2) + this.radius - vsize - voffset, (this.getWidth() / 2) + this.radius - voffset, (this.getHeight() / 2) + this.radius - voffset);
-
-                canvas.drawBitmap(this.labelBitmap.getBitmap(), null, labelrc, this.labelBitmap.getPaint());
-            }
-
-            canvas.restoreToCount(layer);
-        }
+            return;
+        }
+
+        // Draws into an offscreen layer so the erasing below removes only this view's image, not
+        // what is already behind it.
+        int layer = canvas.saveLayer(this.layerBounds, null, Canvas.ALL_SAVE_FLAG);
+
+        // The image is drawn as usual, whatever its type, and then loses all that lies outside
+        // the circle. The drawable's own paint is never touched.
+        super.onDraw(canvas);
+        canvas.drawPath(this.outsidePath, this.erasePaint);
+
+        // The badge comes after the erasing, because it may reach past the circle's edge.
+        if (this.labelBitmap != null) {
+            this.drawLabel(canvas);
+        }
+
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Draws the badge near the lower right edge of the circle; labelBitmap must be set.
+     */
+    private void drawLabel(Canvas canvas) {
+        int vsize = DensityUtil.dp2px(11.0f);
+        // Moves the badge in from the square's corner toward the circle. For example, radius 100
+        // and vsize 33 give (141.4 - 22.624 - 100) / 1.414 + 0.5, which truncates to 13; adding
+        // 1dp (3px at that density) gives 16.
+        int voffset = (int)((this.radius * 1.414f - vsize / 2 * 1.414f - this.radius) / 1.414 + 0.5);
+        voffset += DensityUtil.dp2px(1.0f);
+
+        // The badge square is vsize on each side, with its right and bottom edges at center plus
+        // radius minus voffset.
+        int right = this.getWidth() / 2 + this.radius - voffset;
+        int bottom = this.getHeight() / 2 + this.radius - voffset;
+        this.labelBounds.set(right - vsize, bottom - vsize, right, bottom);
+
+        canvas.drawBitmap(this.labelBitmap.getBitmap(), null, this.labelBounds, this.labelBitmap.getPaint());
     }
 
     @Override
@@ -191,6 +208,22 @@
         this.centerX /= 2;
         this.centerY /= 2;
         this.radius = this.radius / 2 - this.getPaddingStart();
+
+        this.updateOutsidePath();
+    }
+
+    /**
+     * Rebuilds the layer bounds and the area outside the circle from the measured geometry.
+     */
+    private void updateOutsidePath() {
+        this.layerBounds.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+
+        // reset() keeps the even-odd fill type that the constructor sets.
+        this.outsidePath.reset();
+        if (this.radius > 0) {
+            this.outsidePath.addRect(this.layerBounds, Path.Direction.CW);
+            this.outsidePath.addCircle(this.centerX, this.centerY, this.radius, Path.Direction.CW);
+        }
     }
 
     @Override
